Wiring up the buttons of the no-telephony widget is more roundabout than it needs to be. The views being prepared sit in a static field that is overwritten for every widget id, so the binding method is only correct if it runs straight after that overwrite, and only a comment says so. The same method then repeats one fetch-and-attach sequence for all six buttons, in two lists that must be kept matched by hand. Remove the hidden ordering rule and the repetition. Taps, broadcasts and the views sent to each widget must stay exactly as they are.

The present binding code depends on state it does not declare. `onUpdate` assigns a fresh `RemoteViews` to the static field `remoteViews`, calls `setOnClickIntentsNoTelephony(context)`, and pushes the field's content with `updateAppWidget`. Nothing in the method's signature tells a reader that it writes into that field, so its comment has to warn that it must run right after the field is replaced. The field also carries an initial value that, by its own comment, `onUpdate` never pushes. It exists only because a static field was chosen for something that lives for one loop pass.

The second awkwardness is in the lower half of the same method. Each button needs two steps: get a broadcast `PendingIntent` for its intent, then attach it to a view id. All six fetches come first and all six attachments afterwards, joined only by local variable names. Adding or changing a button means touching both lists, and pairing the wrong variable with a view id compiles without complaint, because every variable in the second list has the same type.

I want the views to be a local variable in the loop body, handed to the binding method as a parameter. Then the rule about running right after the replacement disappears, because there is no earlier object the method could pick up by mistake. The field can go entirely, along with its unused initial value. It is private and static, so no other class can refer to it by name. An instance field would end the sharing between provider instances but keep the ordering rule, so it solves only half the problem.

For the repetition, a small private method `bindButton` takes the context, the views, the button id and the intent, and performs both steps. Each button then needs a single call in which the id and the intent stand side by side. I considered an array of ids and a parallel array of intents with a loop, but that brings back two lists that must line up. I leave the construction of the intents alone: their actions are what keep the `PendingIntent`s apart, and leaving that part untouched makes it easy to see that no broadcast changes.

The arguments to `getBroadcast` need care. The code passes `PendingIntent.FLAG_CANCEL_CURRENT` in the request code position and 0 as the flags. That looks like a slip, but the request code is part of how the system identifies a `PendingIntent`, and swapping the two would change both that identity and what happens to one that already exists. This is a cleanup, so `bindButton` passes exactly the same values, and the comment explaining them moves there.

Take widget ids {3, 7}. Today the first pass stores a new object in the static field, binds six buttons and sends it to id 3; the second pass overwrites the field and does the same for id 7, and that last object stays referenced afterwards. With the local variable, id 3 and id 7 still each receive their own freshly built views with six bindings, but nothing outlives the call. With an empty array the loop body never runs, before and after, so nothing is pushed.

Take the voice search button as a second example. Today `intentVoiceSearch` goes into `pendingIntentVoiceSearch`, which several lines later is attached to `R.id.button_voice_search_notelephony`. Afterwards one `bindButton` call receives that same id and intent and yields the same binding. The only difference in sequence is that each button is now attached before the next one's `PendingIntent` is fetched. The views are not pushed until all six are done, so no widget can show a half-bound state.

Elsewhere, the factory refers to this provider by its class to disable the component, and a widget test pairs the class with the no-telephony layout; neither needs anything beyond the class name and the layout, which stay. A test should pin down that an update for two ids gives each its own views, and that tapping each of the six buttons sends the broadcast with its own action. The second check matters most, since a mismatched id and intent is the one mistake this rework could plausibly introduce.

@@ -44,11 +44,6 @@
     private Context mlocalCntx = null;
     private OperationMode m_operationMode = OperationMode.omUnknown;
     
-    /**
-     * Static and replaced for each widget id before any button is bound, so onUpdate never pushes
-     * this initial value.
-     */
-    private static RemoteViews remoteViews = new RemoteViews("com.obvotix.voice_center", R.layout.widget_layout_notelephony);
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With ids {3, 7}, the views are rebuilt and bound twice, each copy going to one id; an
@@ -56,17 +51,16 @@
         final int N = appWidgetIds.length;
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
-            remoteViews = new RemoteViews("com.obvotix.voice_center", R.layout.widget_layout_notelephony);
-            setOnClickIntentsNoTelephony(context);
+            RemoteViews remoteViews = new RemoteViews("com.obvotix.voice_center", R.layout.widget_layout_notelephony);
+            setOnClickIntentsNoTelephony(context, remoteViews);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
 
     /**
-     * Only adds click bindings to whatever object remoteViews holds, so it must run right after
-     * that field is replaced, as onUpdate does.
+     * Adds the click bindings of all six buttons to the given views, which the caller then pushes.
      */
-    private void setOnClickIntentsNoTelephony(Context context)
+    private void setOnClickIntentsNoTelephony(Context context, RemoteViews remoteViews)
     {
     	// Setting only the package limits delivery to that package, and the action alone tells
     	// onReceive which button was tapped; addFlags(0) leaves the flags unchanged.
@@ -101,29 +95,24 @@
         intentVoiceSearch.setAction(ACTION_WIDGET_VOICE_SEARCH);
         
         
-        // The request code is the value of FLAG_CANCEL_CURRENT and the flags are 0. The six
-        // PendingIntents stay separate because their actions differ, and an equal later request
-        // returns the existing one.
-        PendingIntent pendingIntentMaic = PendingIntent.getBroadcast(context,
-            PendingIntent.FLAG_CANCEL_CURRENT, intentMaic, 0);
-        PendingIntent pendingIntentTalkandPhoto = PendingIntent.getBroadcast(context,
-                PendingIntent.FLAG_CANCEL_CURRENT, intentTalkandPhoto, 0);
-        PendingIntent pendingIntentHelp = PendingIntent.getBroadcast(context,
-                PendingIntent.FLAG_CANCEL_CURRENT, intentHelp, 0);
-        PendingIntent pendingIntentYoutubeGR = PendingIntent.getBroadcast(context,
-                PendingIntent.FLAG_CANCEL_CURRENT, intentYoutubeGR, 0);
-        PendingIntent pendingIntentYoutubeEN = PendingIntent.getBroadcast(context,
-                PendingIntent.FLAG_CANCEL_CURRENT, intentYoutubeEN, 0);
-        PendingIntent pendingIntentVoiceSearch = PendingIntent.getBroadcast(context,
-                PendingIntent.FLAG_CANCEL_CURRENT, intentVoiceSearch, 0);
-        
+        bindButton(context, remoteViews, R.id.button_maic_notelephony, intentMaic);
+        bindButton(context, remoteViews, R.id.button_talkphoto_notelephony, intentTalkandPhoto);
+        bindButton(context, remoteViews, R.id.button_help_notelephony, intentHelp);
+        bindButton(context, remoteViews, R.id.button_youtube_gr_notelephony, intentYoutubeGR);
+        bindButton(context, remoteViews, R.id.button_youtube_en_notelephony, intentYoutubeEN);
+        bindButton(context, remoteViews, R.id.button_voice_search_notelephony, intentVoiceSearch);
+    }
 
-        remoteViews.setOnClickPendingIntent(R.id.button_maic_notelephony, pendingIntentMaic);
-        remoteViews.setOnClickPendingIntent(R.id.button_talkphoto_notelephony, pendingIntentTalkandPhoto);
-        remoteViews.setOnClickPendingIntent(R.id.button_help_notelephony, pendingIntentHelp);
-        remoteViews.setOnClickPendingIntent(R.id.button_youtube_gr_notelephony, pendingIntentYoutubeGR);
-        remoteViews.setOnClickPendingIntent(R.id.button_youtube_en_notelephony, pendingIntentYoutubeEN);
-        remoteViews.setOnClickPendingIntent(R.id.button_voice_search_notelephony, pendingIntentVoiceSearch);
+    /**
+     * Makes a tap on the given button send the given broadcast. The request code is the value of
+     * FLAG_CANCEL_CURRENT and the flags are 0. The PendingIntents of the buttons stay separate
+     * because their actions differ, and an equal later request returns the existing one.
+     */
+    private void bindButton(Context context, RemoteViews remoteViews, int buttonId, Intent intent)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+            PendingIntent.FLAG_CANCEL_CURRENT, intent, 0);
+        remoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
     }
 
 
